The keyed-group lookup in TaskRunner (index 16) gives a wrong answer when it is asked for a null key. Its fallback comparison treats "this candidate is not a wrapper" as null, and null equals null. So the first group with a key, or the first empty or non-wrapper slot, is reported as a match. The caller then gets a path to an unrelated group instead of an empty result. A null key should match nothing and produce the same empty path as any other unknown key. Lookups with non-null keys must behave exactly as they do now.

Case 16 walks the slot table with a reader and looks for the first place where the requested key appears. It first compares the group's own key, when reader.l says the group has one. Then it compares each slot of the group. At both levels there are two checks. The first is a direct identity check, keyAt == key or manySlot == key. The second unwraps a y0.w1_2: the candidate is cast to y0.w1_2 when it is one and mapped to null otherwise, and then (w1 != null ? w1.a : null) == key is compared.

That second check is where the bug is. When the candidate is not a y0.w1_2, the ternary yields null. Against a non-null key, null never equals it, so the check is harmless. Against a null key, null == null is true. The scan therefore stops at the first group whose reader.l is true, whatever its key is, unless that key is a y0.w1_2 with a non-null a field. With a null key, every non-wrapper candidate counts as a match. The direct check has the same weakness in the slot loop, because an empty slot read back as null also equals a null key. A wrapper whose own a field is null matches too.

Here is a concrete case. Group 0 has a key, say a plain string object, and the lookup key is null. Today the direct check fails, w1 is null, the fallback compares null with null, and groupByKeyScan becomes l1.i_2(0, null). The result is then a path to group 0, built by u6.a_2.v0 and joined with composer.E(). With the fix, no candidate matches a null key. The scan runs to the end, groupByKeyScan stays null, and the list is f6.s_2.d, the same value returned for any key that is not found.

A second case is a non-null key K stored in slot 3 of group 2, with no earlier wrapper or identity hit. Today the result is l1.i_2(2, 3). After the fix the result is still l1.i_2(2, 3), because a non-null key goes through exactly the same identity and unwrapping tests. The early break still happens at the first match, and the group key is still checked before that group's slots. The order in which matches are found does not change.

I considered two fixes. One is to patch the two fallback comparisons in place with an extra w1 != null guard. The other is to move the matching rule into one small static helper, keyMatches(candidate, key), and call it from both levels of the scan. The group and slot comparisons are currently duplicated almost line for line. That duplication is how the same flaw ended up in both places, so a single helper is the better choice. The helper returns false at once for a null key. Otherwise it returns true when the candidate is the key itself, or when the candidate is a y0.w1_2 whose a field is the key. The instanceof test makes a separate null check on the cast unnecessary.

I also considered skipping the whole scan when the key is null. That would need the loop wrapped in another condition and the try/finally around the reader reindented. It also adds a second path that has to keep closing the reader correctly. Letting the helper reject a null key keeps one code path. The reader is still opened and closed in the same try/finally, and the cost of a full scan for a null key is small next to returning a wrong path. The result for a null key then comes from the existing no-match branch, so no new return value appears.

The group-level branch collapses nicely. Previously it fetched reader.n(i3) only after reader.l(i3) was true. Now it is written as reader.l(i3) && keyMatches(reader.n(i3), key). Because && short-circuits, reader.n is still called only for groups that report a key, so the reader sees the same calls in the same order. In the slot loop, reader.h(i4, i5) is still called once per slot index in the range from currentGroupEnd to sourceEnd. The break and the i5++ stay where they were.

Several comments need updating. The comment on groupByKeyScan should say that a null key never matches. The comment before the group check should stop describing the comparison inline and point to the shared rule. The comment after the path is built should say that a null key also ends up in the f6.s_2.d branch. The new helper gets its own comment explaining why a null key is rejected, so nobody later simplifies it back into the ternary form.

Callers constructing index 16 pass an l1.d_2 and an arbitrary key object. Nothing about the constructor or the other cases changes, so the indices 2, 3, 20 and 28 used elsewhere in the program are unaffected. The only behaviour a caller can notice is that a null key now yields an l1.a_2 around the empty list instead of a path to some unrelated group.

A test should build a slot table with at least one keyed group whose key is a plain object, and a group with a null slot. It should assert three things. A null key returns the empty list. A non-null key found as a group key returns a path whose data index is null. A non-null key found only inside a y0.w1_2 slot returns a path ending at that slot index. A fourth check should confirm that a wrapper whose a is null does not match a null key.

@@ -281,7 +281,8 @@
                 l1.d_2 keyedGroupsProvider = (l1.d_2) this.receiver;
                 Object key = this.argument;
                 // Stays null until a match is found. Its first field is the group index, and its
-                // second is the slot index, or null when the group key itself matched.
+                // second is the slot index, or null when the group key itself matched. A null key
+                // never matches, so it cannot pick the first keyed group or an empty slot.
                 l1.i_2 groupByKeyScan = null;
                 y0.p_2 composer = keyedGroupsProvider.d;
                 y0.c2_2 slotTable = composer.c;
@@ -294,19 +295,11 @@
                         if (i3 >= slotTable.e) {
                             break;
                         }
-                        // Only when reader.l reports a key is the group key compared. Matching is
-                        // by identity, either directly or through a y0.w1_2 wrapper's a field.
-                        if (reader.l(i3)) {
-                            Object keyAt = reader.n(i3);
-                            if (keyAt == key) {
-                                groupByKeyScan = new l1.i_2(i3, null);
-                                break;
-                            }
-                            y0.w1_2 w1 = keyAt instanceof y0.w1_2 ? (y0.w1_2) keyAt : null;
-                            if ((w1 != null ? w1.a : null) == key) {
-                                groupByKeyScan = new l1.i_2(i3, null);
-                                break;
-                            }
+                        // Only when reader.l reports a key is the group key compared. Matching
+                        // follows keyMatches, the same rule used for the slots below.
+                        if (reader.l(i3) && keyMatches(reader.n(i3), key)) {
+                            groupByKeyScan = new l1.i_2(i3, null);
+                            break;
                         }
                         int i4 = i3;
                         int[] groups = reader.b;
@@ -322,13 +315,7 @@
                             if (i5 >= (sourceEnd - currentGroupEnd)) {
                                 break;
                             }
-                            Object manySlot = reader.h(i4, i5);
-                            if (manySlot == key) {
-                                groupByKeyScan = new l1.i_2(i4, Integer.valueOf(i5));
-                                break;
-                            }
-                            y0.w1_2 w12 = manySlot instanceof y0.w1_2 ? (y0.w1_2) manySlot : null;
-                            if ((w12 != null ? w12.a : null) == key) {
+                            if (keyMatches(reader.h(i4, i5), key)) {
                                 groupByKeyScan = new l1.i_2(i4, Integer.valueOf(i5));
                                 break;
                             }
@@ -348,7 +335,7 @@
                     Integer dataIndex = groupByKeyScan.b;
                     // A fresh reader builds the path to the match and is closed in finally. That
                     // path is then joined with composer.E() through f6.n_2.y0. Without a match,
-                    // f6.s_2.d is used.
+                    // which includes every lookup with a null key, f6.s_2.d is used.
                     y0.b2_2 slots = slotTable.d();
                     ArrayList groupPath;
                     try {
@@ -563,6 +550,19 @@
         }
     }
 
+    // Identity match used by the group scan in case 16. A candidate matches when it is the key
+    // itself or a y0.w1_2 whose a field is the key. A null key matches nothing; otherwise every
+    // candidate that is not a wrapper, and every null slot, would compare equal to it.
+    private static boolean keyMatches(Object candidate, Object key) {
+        if (key == null) {
+            return false;
+        }
+        if (candidate == key) {
+            return true;
+        }
+        return candidate instanceof y0.w1_2 && ((y0.w1_2) candidate).a == key;
+    }
+
     // Rethrows a checked exception without declaring it, since a() may not declare any.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
